Callers that start a page load have no way to learn when it has finished or what it produced. The task hides the loading indicator and unlocks the UI, but it then discards the posts it downloaded. A failed download is only printed as a stack trace and looks the same as an ordinary empty result. Callers should be able to opt in to a notification when loading ends. That notification should carry the returned posts and say whether the download failed, so the caller can react, for example by showing an error or stopping further paging. Existing callers that do not opt in must behave exactly as before.

Today the task does its work in doInBackground and returns a List<Post>, but onPostExecute ignores the parameter completely. It prints the refreshCategories flag, hides loadingMore, stops mSwipeRefreshLayout and calls uiLocker.unlockUI(). Nothing is handed back to whoever started the load. The file header states this openly: onPostExecute does not use the returned posts. The only signal a caller gets is the UI being unlocked through the UiLocker it passed in, and that signal carries no data and no outcome.

The failure case makes this worse. The download of a category page is wrapped in a try block, and any exception is sent to printStackTrace while result stays null. From outside, a network error cannot be told apart from the case where there is no category and nothing was attempted. In both cases the result is null, the spinner disappears and the UI unlocks. A scroll listener that wants to stop paging after an error, or a fragment that wants to show a message, has nothing to act on.

I want an optional completion callback that belongs to this task. A small nested listener interface takes the posts and a boolean saying whether the download failed, and a setter attaches it. I prefer a setter over a new constructor parameter. Both callers build the task with the six-argument constructor: one passes the fragment itself as the UiLocker, and the other passes false for firstLoad and null for the swipe layout. Changing that signature or adding overloads would put every caller at risk for a feature most of them will not use. With a setter, all three existing construction sites compile unchanged, and with no listener set the behaviour is identical to today.

I considered passing the result through UiLocker, since every caller already supplies one. That would widen an interface whose job is locking and unlocking, and it would force all its implementers to deal with posts. A listener scoped to this task is the narrower choice.

To report failure I need state that survives from the background thread to onPostExecute. A private boolean downloadFailed, set to true inside the existing catch block, does that. AsyncTask makes writes in doInBackground visible in onPostExecute, so a plain field is enough. The flag is set only in that catch, so it means exactly one thing: the category download threw. If downloadPostsAndSaveToDb returns null, the chained getPostList() call throws a NullPointerException. That lands in the same catch and also counts as a failure, which seems right. The comment above the download says an exception only leaves result null, so it has to mention the flag as well. The file header also needs rewording, because after this change onPostExecute does pass the posts on.

In onPostExecute I call the listener after uiLocker.unlockUI(). The existing order of hiding the indicator, stopping the refresh, logging and unlocking stays the same. A listener that reacts by starting another load then finds the UI already unlocked, rather than having it unlocked underneath it right afterwards. The listener receives the same posts value that onPostExecute gets. I pass it as is, null included, and do not replace null with an empty list. The difference between null (nothing loaded) and empty (the ALL_POSTS first load) is real and callers can use it.

Here are a few cases under the new code. On the first load of the ALL_POSTS category, result becomes a new empty ArrayList and the download is skipped, so the listener gets an empty list and failed is false. Today that empty list is simply thrown away. On a later load of some other category where the download throws, the catch prints the trace and sets downloadFailed. The listener then gets null and true, where today nothing at all comes out of that failure. When mCurrentCat is null, refreshCategories is set and result stays null, so the listener gets null and false. In that case nothing was attempted, so nothing failed.

Some edge cases stay as they are. onPostExecute does not run when the task is cancelled, so the listener is not called on cancellation, just as unlockUI is not called there today. I am leaving that alone because it is not part of this feature. The favourites prefetch on the first load is not inside the try block. An exception there still escapes doInBackground as before and is not reported through the flag. The flag covers only the category page download, and the interface documentation should say so.

Nothing else in the class needs to change. The refreshCategories print, the offset handling and the firstLoad logic keep their current behaviour. The new members are additions only, so no existing name changes and nothing that callers rely on moves.

A test should pin down four things. With no listener set, onPostExecute still completes without errors and unlocks the UI. A download that throws reports null with failed set to true. The ALL_POSTS first load reports an empty, non-null list with failed set to false. A null category reports null with failed set to false. It should also check that the listener runs only after unlockUI has been called.

@@ -3,9 +3,10 @@
  * loading indicator. On the first load it also fetches every favourite post by id and stores it
  * locally. For the ALL_POSTS category, that first load stops there with an empty result and a
  * downloading-stop intent instead of downloading a page. In other cases it downloads the category
- * page at the given offset and saves it through CommonFunctions. onPostExecute does not use the
- * returned posts: it hides the indicator, ends the swipe refresh and unlocks the UI, matching the
- * lockUI call in onPreExecute.
+ * page at the given offset and saves it through CommonFunctions. onPostExecute hides the
+ * indicator, ends the swipe refresh and unlocks the UI, matching the lockUI call in onPreExecute,
+ * and then passes the returned posts to an optional OnLoadFinishedListener together with whether
+ * the category download failed.
  */
 package com.zalverel.tasks;
 
@@ -43,6 +44,14 @@
     private Boolean refreshCategories = false;
     private UiLocker uiLocker;
     private long timeMoreListItem;
+    /**
+     * Optional; when null onPostExecute behaves exactly as without a listener.
+     */
+    private OnLoadFinishedListener onLoadFinishedListener;
+    /**
+     * Set in doInBackground when downloading the category page throws.
+     */
+    private boolean downloadFailed = false;
 
     public LoadMoreListItems(Category cat, Context context, View loadingMore, SwipeRefreshLayout layout, Boolean firstLoad, @NonNull UiLocker uiLocker) {
         this.mCurrentCat = cat;
@@ -51,6 +60,26 @@
         this.mSwipeRefreshLayout = layout;
         this.firstLoad = firstLoad;
         this.uiLocker = uiLocker;
+    }
+
+    /**
+     * Notified on the UI thread once loading has finished and the UI has been unlocked.
+     */
+    public interface OnLoadFinishedListener {
+        /**
+         * @param posts  the loaded posts; empty for the first load of the all-posts category and
+         *               null when nothing was loaded
+         * @param failed true only when downloading the category page threw; failures while
+         *               caching favourites are not reported here
+         */
+        void onLoadFinished(List<Post> posts, boolean failed);
+    }
+
+    /**
+     * Sets the listener told about the result of this load. Must be called before execute.
+     */
+    public void setOnLoadFinishedListener(OnLoadFinishedListener listener) {
+        this.onLoadFinishedListener = listener;
     }
 
     @Override
@@ -117,7 +146,7 @@
                 }
             }
             // Reached on later loads and on the first load of any other category; a download
-            // exception is printed and leaves result null.
+            // exception is printed, leaves result null and marks the download as failed.
             if (result == null) {
 
                 Log.d("Load_posts:", "start loading posts from category " + mCurrentCat.getSlug());
@@ -125,6 +154,7 @@
                     result = CommonFunctions.downloadPostsAndSaveToDb(context, mCurrentCat.getSlug(), offset).getPostList();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    downloadFailed = true;
                 }
             }
         } else {
@@ -147,5 +177,8 @@
         }
         Log.d("Load_posts:", "finish");
         uiLocker.unlockUI();
+        if (onLoadFinishedListener != null) {
+            onLoadFinishedListener.onLoadFinished(posts, downloadFailed);
+        }
     }
 }
